AppServer.getInstance can cache a server whose init() failed. When a configured factory's server throws from init(), the failure is logged, but the broken object stays in the static cache and is initialised again by later steps. When the type-based server's init() throws, the exception reaches the caller, and every later getInstance call then returns that never-initialised server without retrying. An unmatched type id can also bring back a stale broken instance. A server should stay cached only once its init() has succeeded, so that the next call resolves again instead of handing out a half-set-up object.

getInstance resolves the server in three steps. It first reads config-appserverfactory.xml through a DefaultConfigurationBuilder, then reads the same file again as a stream, and finally switches on the detected AppServerType. In each step the chosen object is written straight into the static _instance field and init() is called on it afterwards. The comment "_instance is assigned before init() runs" marks this ordering as deliberate.

The problem is what happens when init() throws. In the two configuration steps, `_instance = appServerFactory.newInstance().createAppServer();` is followed by `_instance.init();`. A RuntimeException from init() goes to the catch blocks after the try, which log it. Control then moves on to the next step, but _instance still holds the object whose init() just failed. Nothing clears it.

The final step is worse. There `_instance.init()` sits outside any try. An exception from it propagates to the caller, and _instance keeps the server. The next call to getInstance sees `_instance != null` at the top and returns that object at once. Its init() never completed and is never attempted again, so every later caller works with a half-initialised server and gets no indication of it.

There is also a quieter path. The switch only assigns _instance in its numbered cases. If the id of the detected type matches none of them, the default case leaves _instance as it was. If an earlier factory step left a broken object there, the code that follows sees it as non-null, calls init() on it once more and returns it. The ids and the cases are already meant to change together, but the stale object makes an unmatched id worse than it needs to be.

Here is a concrete example. A factory is configured in the XML, and its server's init() throws an IllegalStateException. Today the builder step logs the exception and keeps the broken server. The stream step reads the same class name, builds a second server, fails again and keeps that one. The type step then loads, say, the no-container server. If its init() also throws, the exception reaches the caller and that third server stays cached for good. After the change, every failed init() clears _instance before the exception leaves. The first two failures are logged as they are today. The third still propagates to the caller, but the next getInstance call starts over instead of returning the broken object.

Second example: the type's id has no case in the switch, and an earlier factory step failed in init(). Today the final block finds _instance non-null, runs init() on the stale server a second time and returns it. After the change, nothing from the failed steps remains in the cache. The switch leaves its local result null, "Could not find Application Server" is logged, and null is returned. This matches the documented outcome when nothing could be loaded.

The obvious fix, building the server in a local variable and publishing it to _instance only after init() returns, is not safe here. Implementations such as NoContainerAppServer override init(). It is quite likely that something reached from init(), for example tracing that asks the current server for its logger, calls AppServer.getInstance() again. The method is synchronized, so a reentrant call from the same thread gets through. If _instance were still null at that moment, the inner call would start a full resolution of its own and could recurse without end. That is probably why the original author assigns first. I keep that order.

So the rule becomes: assign first, run init(), and take the assignment back if init() does not complete. I put this in a single private helper, install, which every step goes through. It sets _instance, calls init() inside a try, and in a finally clears _instance unless a flag shows that init() returned normally. Using finally rather than catching RuntimeException means Errors are covered too, and the exception itself passes through unchanged. Callers therefore see exactly the exceptions they see today, and only the cache state differs.

The two configuration steps now call `return install(appServerFactory.newInstance().createAppServer());`. Their catch blocks and log messages stay as they are. A failure still falls through to the next step with the same warning or error text, now with an empty cache.

For the type step, the switch assigns a local AppServer rather than _instance. The final block then either logs "Could not find Application Server" and returns null, or returns install(server). The chosen class names, the agent split inside case 1, and the order of the cases do not change.

Some edge cases need thought. A factory whose createAppServer returns null leads to install(null). init() then throws a NullPointerException, the finally clears _instance (which it set to null anyway), and the NPE goes to the generic catch, which logs it as an unexpected exception. That is the same outcome as today's `_instance.init()` on null. setInstance and resetInstance keep their behaviour. setInstance still caches without calling init(), because it does not go through install. A reentrant getInstance during init() still receives the server being initialised, exactly as now. If that init() then fails, the inner caller may keep a reference, but nothing can prevent that without breaking reentrancy.

Some comments become incomplete, so I update them. The field comment says both caches stay until resetInstance or setInstance. It now also says that an instance whose init() throws is removed again. The getInstance header gains a sentence saying this rule applies to every step. The "_instance is assigned before init() runs" remark moves to the helper's Javadoc, which also explains why the assignment comes first. The comment above the final block now says that a server whose init() throws is not kept.

I leave the duplicated reading of the XML, the two identical error listeners and the numeric switch alone. Tidying them would be a separate piece of work, and the caching rule does not depend on it. The type cache _type is not touched either, because determining the type calls no init().

A test should install a test factory, through the configuration file or a stub implementation, whose server throws from init(). It should check that getInstance either throws or falls through, and that a second call does not return the failing object. A second test should make the type-step server's init() throw once and succeed on the next attempt. The first getInstance call should throw, and the second should return a fresh server whose init() ran exactly once. A third test can confirm that a reentrant getInstance from inside init() still returns the server being initialised, which pins down the assign-before-init ordering.

@@ -37,6 +37,8 @@
 
     /**
      * Both caches are filled on first resolution and stay until resetInstance or setInstance.
+     * An instance whose init() throws is removed from the cache again, so the next getInstance
+     * call resolves afresh.
      */
     protected static AppServer _instance = null;
     protected static AppServerType _type = null;
@@ -143,6 +145,7 @@
          * First, attempt to find the property "class.name" in a config-appserverfactory.xml file.  
          * Use this as the name of a class to instantiate to provide the appserver factory implementation.
          * If that fails, the file is read again as a stream, and finally the app server type decides.
+         * Whichever step creates the instance, it stays cached only if its init() completes.
          */
         try {
             URL configURL = thisClass.getResource("/config-appserverfactory.xml");
@@ -174,11 +177,9 @@
                     final Class<? extends AppServerFactory> appServerFactory = Class.forName(className).asSubclass(
                             AppServerFactory.class);
                     
-                    // _instance is assigned before init() runs.
-                    _instance = appServerFactory.newInstance().createAppServer();
-    				_instance.init();
-
-                    return _instance;
+                    // install assigns _instance before init() runs and clears it again if
+                    // init() throws.
+                    return install(appServerFactory.newInstance().createAppServer());
                 }
             } 
         } catch (final ConfigurationException e) {
@@ -226,10 +227,7 @@
                     final Class<? extends AppServerFactory> appServerFactory = Class.forName(className).asSubclass(
                             AppServerFactory.class);
                     
-                    _instance = appServerFactory.newInstance().createAppServer();
-    				_instance.init();
-
-                    return _instance;
+                    return install(appServerFactory.newInstance().createAppServer());
         		}
 
         	}
@@ -250,50 +248,51 @@
 
         // Cases are keyed on AppServerType.getId(), so the ids and these cases must change
         // together. An id with no case loads nothing here.
+        AppServer server = null;
+
         switch (type.getId()) {
         case 1:
             // The JBoss type is split further, by the jboss.home.dir path, into the agent and the
             // regular server.
             if (isAgent()) {
-                _instance = loadAppServer("com.cyvovex.oss.netagent.appserver.jboss.framework.AgentAppServer");
+                server = loadAppServer("com.cyvovex.oss.netagent.appserver.jboss.framework.AgentAppServer");
             } else {
-                _instance = loadAppServer("com.cyvovex.oss.server.appserver.jboss.framework.JBossAppServer");
+                server = loadAppServer("com.cyvovex.oss.server.appserver.jboss.framework.JBossAppServer");
             }
             break;
         case 2:
-            _instance = loadAppServer("com.cyvovex.oss.server.appserver.bea.framework.BEAAppServer");
+            server = loadAppServer("com.cyvovex.oss.server.appserver.bea.framework.BEAAppServer");
             break;
         case 3:
-            _instance = loadAppServer("com.cyvovex.oss.sdk.server.appserver.SDKAppServer");
+            server = loadAppServer("com.cyvovex.oss.sdk.server.appserver.SDKAppServer");
             break;
         case 4:
-            _instance = loadAppServer("com.cyvovex.oss.server.af.app.impl.NoContainerAppServer");
+            server = loadAppServer("com.cyvovex.oss.server.af.app.impl.NoContainerAppServer");
             break;
         case 5:
-            _instance = loadAppServer("com.cyvovex.oss.junit.server.appserver.SpringContainerAppServer");
+            server = loadAppServer("com.cyvovex.oss.junit.server.appserver.SpringContainerAppServer");
             break;
         case 6:
-            _instance = loadAppServer("com.cyvovex.oss.tool.dbmigrate.db5_1__6_1.target.DbMigrateAppServer");
+            server = loadAppServer("com.cyvovex.oss.tool.dbmigrate.db5_1__6_1.target.DbMigrateAppServer");
             break;
         case 7:
-        	_instance = loadAppServer("com.cyvovex.oss.server.appserver.openejb.OpenEJBAppServer");
+        	server = loadAppServer("com.cyvovex.oss.server.appserver.openejb.OpenEJBAppServer");
         	break;
         case 8:
-            _instance = loadAppServer("com.cyvovex.oss.proxy.util.ProxyAppServer");
+            server = loadAppServer("com.cyvovex.oss.proxy.util.ProxyAppServer");
             break;
         default:
             break;
         }
 
         // Callers receive null when nothing could be loaded. init() runs only on an instance that
-        // was actually created.
-        if (_instance == null) {
+        // was actually created, and an instance whose init() throws is not kept.
+        if (server == null) {
             Trace.error(thisClass, "Could not find Application Server");
-        } else {
-            _instance.init();
-        }
-
-        return _instance;
+            return null;
+        }
+
+        return install(server);
     }
 
     /**
@@ -310,6 +309,27 @@
             Trace.warn(thisClass, "Failed to load Application Server", e);
         }
 
+        return server;
+    }
+
+    /**
+     * Caches the server as _instance and runs its init(). The assignment comes before init() so
+     * that getInstance calls made from inside init() already receive this server. If init()
+     * throws, the cache is cleared before the exception leaves, so no half-initialised server
+     * stays behind for later callers. A null server makes init() throw a NullPointerException,
+     * which leaves the cache empty as well.
+     */
+    private static AppServer install(AppServer server) {
+        _instance = server;
+        boolean initialised = false;
+        try {
+            server.init();
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                _instance = null;
+            }
+        }
         return server;
     }
 
